The fans list keeps its refresh and load-more paths out of step. After the first page loads, the footer is never settled, so the loading indicator shown for an empty list can stay up. A load-more that fires during a refresh can close the refresh indicator early, or append rows onto the freshly replaced list. A failed load-more still advances the page counter. Refresh and load-more should behave as one paging flow: a late, overtaken response changes nothing, and the footer always matches what the first page returned. None of this should change what is sent to the server.

Today `queryData` does double duty for both triggers. The pull-to-refresh handler calls it with 0. The load-more handler calls it with `++currentPage`. Every response is applied the moment it arrives, whichever request it answers. In `onSuccess`, `currentPage = page` runs first. Then a page above zero settles the footer through `loadMoreFinish(showEmpty, hasMore)` and appends through `notifyAddDataChanged`. Page 0 only calls `refreshComplete()` and `notifyDataChanged`. The comment there says outright that the load-more footer is not touched on that path.

That untouched footer is the first gap. `setShowLoadingForFirstPage(true)` is set so that the footer shows a loading indicator while the list is empty. The first load goes through `autoRefresh`, so it answers as page 0. Nothing on the page 0 path ever tells the footer that loading is over, or whether there is anything more to fetch. The same holds after an empty page has set `hasMore` to false: a later refresh that brings rows back never reopens load-more. The footer keeps whatever state the last load-more left behind.

The second gap is ordering. Nothing stops a load-more from starting while a refresh is in flight. A short list sits at its bottom, and the footer can fire while the header is still spinning. Whichever response lands last wins the `currentPage` assignment.

If the load-more answer comes after the refresh answer, its rows are appended to the list the refresh just replaced. If the load-more fails, its `onFail` calls `refreshComplete()` on a refresh that has not finished. The reverse ordering is consistent: a refresh that resolves after an earlier load-more resets `currentPage` to 0 and also replaces the page-1 rows on screen.

The third gap is the pre-increment. Take `currentPage` at 0 and a failed load-more. `++currentPage` has already made it 1, and `onFail` does not restore it. The next load-more then asks for page 2, and success sets `currentPage` to 2. The request itself only sends `old` as 1 for any page above zero, so the server sees the same thing either way. The counter still drifts away from what has actually loaded. It should move only when a page really arrives.

I want these to be one consistent paging flow rather than three local fixes. The core of it is a request serial. Each `queryData` call takes `++requestSerial` into a final local. Both callbacks compare their captured `serial` against the field and return early if a newer request has started. A response that has been overtaken then changes nothing: not the rows, not `currentPage`, not the footer, and not the refresh header.

I also considered simply ignoring load-more results while the refresh header is showing. That handles only one direction of the race. The serial handles both directions with a single comparison.

The serial alone would create a new problem. If a load-more started during a refresh, the refresh's response would become stale and be dropped. Its `refreshComplete()` would then never run, and the header would spin forever. So a `refreshing` flag is set when a page 0 request starts and cleared when that request succeeds or fails. While it is set, `onLoadMore` does not issue a request. It calls `loadMoreFinish(false, true)` so the footer leaves its loading state and can trigger again later, then returns.

Refusing a load-more during a refresh is the right priority. The refresh is about to replace every row, so a next page fetched now would only be appended to rows that are going away. The opposite case, a refresh starting while a load-more is in flight, is fine as it stands. The refresh takes the newer serial and the load-more answer is dropped. The refresh's own success or failure then resets the footer. A second refresh cannot stack on the first, since the frame probably does not begin a new refresh while one is running.

For the page counter, `onLoadMore` now asks for `currentPage + 1` without touching the field. Only a successful, current response sets `currentPage`. A failure leaves it at the last page that actually loaded, so the next load-more asks for the same page again. This counter never reaches the server beyond the `old` flag, which is still 1 for any page above zero and 0 for page 0. Both `uid` and `uid2` are still sent as before, so nothing a server relies on changes.

The success handling moves out of the anonymous callback into two helpers, one per page kind, plus a small `hasItems` check on the result. The later-page helper keeps the old meaning exactly. It sets `currentPage`, calls `loadMoreFinish(!hasMore, hasMore)` where `hasMore` means a non-null, non-empty data list, and appends. For example, an empty page 2 still yields `loadMoreFinish(true, false)`.

The first-page helper clears `refreshing`, sets `currentPage` to 0, closes the header, and replaces the rows, as before. It then settles the footer from the adapter's count rather than from the raw result. `notifyDataChanged` keeps the current rows when the data is null, and in that case load-more should stay open on those rows instead of being shut. An empty page 0 leaves the count at 0, which gives `loadMoreFinish(true, false)`. A page 0 with rows gives `loadMoreFinish(false, true)`.

Two examples show the effect. First, the initial load returns ten fans. Today the list fills, the header closes, and the footer stays in the loading state it showed for the empty list. With the change the same response also calls `loadMoreFinish(false, true)`, so the footer is idle and ready for page 1.

Second, take a refresh in flight with a load-more for page 1 fired beside it. Today the load-more can append old rows onto the refreshed list, or its failure can close the header early. With the change the load-more is refused and its footer reset, and only the refresh's answer is applied.

The failure path keeps resetting both the footer, with `loadMoreError(0, "加载失败!")`, and the header, because a failure can still come from either trigger. It now also clears `refreshing` and returns early when stale. The comments on the fields, the load-more handler, the refresh handler and the page 0 branch are brought in line with this behaviour.

A test should pin down a few things. A stale success after a newer request changes neither the adapter nor `currentPage`. A failed page 1 is requested again as page 1. An empty page 0 marks the footer empty with no more to load. A load-more during a refresh issues no request and leaves the refresh to complete on its own.

@@ -55,10 +55,23 @@
     private String userId;
 
     /**
-     * Page of the last successful load; load-more increments it before requesting, and onSuccess
-     * sets it to the page that answered.
+     * Page of the last successful load. Load-more asks for the page after it, and only a
+     * successful, current response moves it, so a failed page is asked for again next time.
      */
     private int currentPage = 0;
+
+    /**
+     * Number of the newest request. Each queryData call takes the next number, and a response whose
+     * number is no longer the newest is dropped, so a load-more that a refresh overtook cannot
+     * append its rows to the fresh list or move currentPage.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a page 0 request until its response or failure arrives. Load-more is
+     * refused meanwhile, so it cannot overtake the refresh and leave its indicator spinning.
+     */
+    private boolean refreshing = false;
 
     /**
      * Stores the user id in the arguments; an empty or null id is replaced by the logged-in user's
@@ -96,7 +109,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always asks for page 0, whose successful response with data replaces
-                // the whole list.
+                // the whole list and settles the load-more footer.
                 queryData(0);
             }
         });
@@ -113,8 +126,15 @@
         mMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Pre-increment: with currentPage 0 this asks for page 1.
-                queryData(++currentPage);
+                if (refreshing) {
+                    // The refresh answers for page 0 and resets the footer itself; asking for the
+                    // next page now would append to rows that are about to be replaced.
+                    mMoreContainer.loadMoreFinish(false, true);
+                    return;
+                }
+                // currentPage only moves on success: with currentPage 0 this asks for page 1, and
+                // asks for page 1 again after that request fails.
+                queryData(currentPage + 1);
             }
         });
         mPtrFrameLayout.postDelayed(new Runnable() {
@@ -135,6 +155,11 @@
 
 
     private void queryData(final int page) {
+        // Every call becomes the newest request; responses to older ones are ignored below.
+        final int serial = ++requestSerial;
+        if (page == 0) {
+            refreshing = true;
+        }
 
         Map<String, Object> param = new HashMap<>();
         // Only whether the page is above zero reaches the server, as old 1 or 0; page 3 sends the
@@ -151,35 +176,61 @@
 
             @Override
             public void onFail() {
-                // Both the footer and the refresh indicator are reset here, since a failure can
-                // come from either path.
+                if (serial != requestSerial) {
+                    // A newer request has taken over the list and the footer.
+                    return;
+                }
+                // currentPage keeps the last page that loaded, so the failed page is asked for
+                // again. Both the footer and the refresh indicator are reset here, since a failure
+                // can come from either path.
+                refreshing = false;
                 mMoreContainer.loadMoreError(0, "加载失败!");
                 mPtrFrameLayout.refreshComplete();
             }
 
             @Override
             public void onSuccess(ApiFriendList result) {
-                currentPage = page;
-                if (currentPage > 0) {
-                    boolean showEmpty = true;
-                    boolean hasMore = false;
-                    // Any non-empty page means more may follow; an empty or missing result, say
-                    // page 2 with no items, calls loadMoreFinish(true, false).
-                    if (result != null && result.getData() != null && result.getData().size() > 0) {
-                        showEmpty = false;
-                        hasMore = true;
-                    }
-                    mMoreContainer.loadMoreFinish(showEmpty, hasMore);
-                    mAdapter.notifyAddDataChanged(result);
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request; applying it would mix old rows into new ones.
+                    return;
+                }
+                if (page > 0) {
+                    onMorePageLoaded(page, result);
                 } else {
-                    // Page 0 replaces the adapter's list and closes the refresh indicator; the
-                    // load-more footer is not touched on this path.
-                    mPtrFrameLayout.refreshComplete();
-                    mAdapter.notifyDataChanged(result);
+                    onFirstPageLoaded(result);
                 }
             }
         }));
 
+    }
+
+    private static boolean hasItems(ApiFriendList result) {
+        return result != null && result.getData() != null && result.getData().size() > 0;
+    }
+
+    /**
+     * Page 0 replaces the adapter's list, closes the refresh indicator and settles the footer from
+     * the rows now shown: none means an empty footer with nothing more, any means load-more is open.
+     */
+    private void onFirstPageLoaded(ApiFriendList result) {
+        refreshing = false;
+        currentPage = 0;
+        mPtrFrameLayout.refreshComplete();
+        mAdapter.notifyDataChanged(result);
+        // A null response keeps the current rows, and load-more stays open on them.
+        boolean empty = mAdapter.getCount() == 0;
+        mMoreContainer.loadMoreFinish(empty, !empty);
+    }
+
+    /**
+     * Later pages are appended. Any non-empty page means more may follow; an empty or missing
+     * result, say page 2 with no items, calls loadMoreFinish(true, false).
+     */
+    private void onMorePageLoaded(int page, ApiFriendList result) {
+        currentPage = page;
+        boolean hasMore = hasItems(result);
+        mMoreContainer.loadMoreFinish(!hasMore, hasMore);
+        mAdapter.notifyAddDataChanged(result);
     }
 
 
